With lazy loading enabled, a pager page loads its data only once per created view. When the user swipes away and comes back, the page keeps showing what it loaded the first time. Pages whose content goes stale, such as lists or counters, need a way to ask for a fresh load each time they become visible again. A repeated "visible" signal for a page that is already on screen must not cause a second load. No load, in either mode, may run after the page's view has been torn down and before a new one exists.

Today lazy loading rests on two flags, isViewCreated and isViewVisable. onViewCreated sets the first and setUserVisibleHint stores the second. lazyLoad runs setData only when both are true, and then clears both. The comment there states the consequence: setData runs at most once per created view, and a later true hint does nothing until onViewCreated sets isViewCreated again. That is the right behaviour for pages that load once. However, a subclass has no way to ask for the opposite, short of overriding setUserVisibleHint and copying the flag logic.

I want this to be an opt-in hook in the same shape as enableLazyData: an overridable boolean method, enableReloadOnVisible, returning false by default. A mutable field with a setter, like setEnableToolbar, would be the other pattern the class offers. But enableToolbar is only read once during view setup, while this decision is read on every hint, and subclasses already decide lazy loading by overriding a method. Keeping both options side by side makes them easy to find and combine. The new hook only matters when enableLazyData is also true. Without lazy loading, onViewCreated calls setData directly and setUserVisibleHint never calls lazyLoad, so I state that limit in the doc comment.

In reload mode lazyLoad still calls setData when both flags are true. Afterwards it keeps both flags instead of clearing them, which is accurate: the view still exists and the page is still on screen. A later false hint clears isViewVisable. A true hint after that finds both flags set and loads again. The default path keeps clearing both flags exactly as before, and I keep its comment for that branch.

Keeping isViewVisable set creates a new risk. setUserVisibleHint can deliver true more than once for a page that is already the current one, and each call would now reload. So setUserVisibleHint computes whether the hint turns the page from hidden to visible before it stores the new value. In reload mode only such a transition triggers lazyLoad. In the default mode the check is skipped and the old condition, lazy loading on and page visible, still decides. I restructure the method into two early returns so the default path visibly reduces to the old test.

Keeping isViewCreated set also creates a risk. If the page's view is destroyed, for example when an adapter detaches an off-screen page, the flag would still say the view exists. A true hint arriving before the view is rebuilt would then run setData against bound fields of a view that is gone. So I add onDestroyView to clear isViewCreated before calling super. It also closes a smaller hole in the default mode. Today a page whose view was created but never shown keeps isViewCreated true after that view is destroyed. A true hint in that window would run setData with no live view. With the reset, that hint waits for onViewCreated like any other early hint. No correct caller relies on the old behaviour. BaseMvpFragment overrides only onCreate and onDestroy and calls super in both, so the new override does not collide with it. Subclasses that override onDestroyView presumably call super as the framework requires, but that still has to be checked.

Example one: lazy loading on, reload off. The view is created while the page is hidden, so isViewCreated is true and isViewVisable false. The hint turns true, so setData runs and both flags become false. The user swipes away (hint false) and back (hint true). lazyLoad finds isViewCreated false, so nothing happens. That behaviour stays the same.

Example two: the same sequence with reload on. The first true hint sees isViewVisable false, so it counts as a transition, and setData runs with both flags kept. Swiping away stores false. Swiping back is a transition again, both flags are true, and setData runs a second time. If the adapter repeats setUserVisibleHint(true) while the page stays current, the previous value is already true, so no reload follows.

A few further cases. If the first true hint arrives before the view exists, lazyLoad finds isViewCreated false and waits in both modes. onViewCreated then calls lazyLoad and the load happens once. If a view is rebuilt while the stored hint is still true, onViewCreated reloads in reload mode, because both flags are true again. The refresh button on the network error view calls setData directly, so it is unaffected in either mode.

The field comment on isViewCreated currently says lazyLoad clears both flags. That is no longer true in every mode, so I rewrite it to name the default behaviour, the reload behaviour and the reset in onDestroyView. The setUserVisibleHint comment still holds, and I add one sentence explaining why only a hidden-to-visible change counts in reload mode.

A test should drive a fragment that overrides enableLazyData and enableReloadOnVisible to return true and count setData calls. View created then hint true should give one call. Repeated true should stay at one. False then true should give two. onDestroyView followed by hint true should stay unchanged until onViewCreated runs. The same sequence with reload off must give one call throughout, and after onDestroyView a true hint must not call setData before the next onViewCreated.

@@ -52,8 +52,9 @@
     protected View mView;
 
     /**
-     * Together with isViewVisable this flag gates lazyLoad: both must be true for setData to run,
-     * and lazyLoad clears both afterwards.
+     * Together with isViewVisable this flag gates lazyLoad: both must be true for setData to run.
+     * By default lazyLoad clears both afterwards; with enableReloadOnVisible it keeps them, and
+     * onDestroyView clears this flag so no load runs against a destroyed view.
      */
     private boolean isViewCreated = false;
     private boolean isViewVisable = false;
@@ -175,16 +176,32 @@
         return false;
     }
 
+    /**
+     * 页面每次重新可见时重新加载数据，仅在 enableLazyData 使能时生效
+     *
+     * @return true 每次可见都重新加载， false 每个视图只加载一次。默认禁用
+     */
+    public boolean enableReloadOnVisible() {
+        return false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Every hint is stored, so a false hint blocks lazyLoad until the page is visible again.
         // Example: hint true arrives first, lazyLoad finds isViewCreated false and waits;
         // onViewCreated then sets it and setData runs once.
+        // In reload mode only a hint that turns the page from hidden to visible counts, so a
+        // repeated true hint for a page already on screen does not load its data a second time.
+        boolean becameVisible = isVisibleToUser && !isViewVisable;
         isViewVisable = isVisibleToUser;
-        if (enableLazyData() && isViewVisable) {
-            lazyLoad();
-        }
+        if (!enableLazyData() || !isViewVisable) {
+            return;
+        }
+        if (enableReloadOnVisible() && !becameVisible) {
+            return;
+        }
+        lazyLoad();
     }
 
     /**
@@ -196,11 +213,24 @@
         KLog.v("MYTAG", "isViewVisable" + isViewVisable);
         if(isViewCreated && isViewVisable){
             setData();
+            if (enableReloadOnVisible()) {
+                // Both flags stay set: the view still exists and the page is on screen. The next
+                // load waits for a false hint followed by a true one, or for a new view.
+                return;
+            }
             // Resetting both flags makes setData run at most once per created view. A later true
             // hint does nothing until onViewCreated sets isViewCreated again.
             isViewCreated = false;
             isViewVisable = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view and its stubs are going away, so no load may run until onViewCreated
+        // reports a new view. This matters in reload mode, where lazyLoad keeps the flag set.
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
